The Series page is only half covered. The tests check that it opens on a "Season 7 • Episodes" heading and that choosing Season 2 filters the list. Nothing checks what the Season 7 page actually lists after the live refresh: the catalogue's title in place of the website's, the catalogue-only S7E8, and the absence of the withdrawn and hidden episodes. Nothing checks that switching back from Season 2 restores it, or that starting an episode from a season page passes the right extras and records it as recent. That page is where most viewers pick episodes, so it should be covered like Home is.

Today the menu test opens Series and asserts only the heading "Season 7 • Episodes". It then picks Season 2 and asserts that "Website S2E4" is present and "Uploaded S7E8" is absent. Its comment says S7E8 "disappears", but the test never shows S7E8 was on the Season 7 page to begin with. If the Season 7 page were empty, or showed something else entirely, that assertion would still pass. The one place that plays an episode from a season page is the playing test, and it does so only for Season 2.

The merge rules are pinned down on Home by the live-refresh test. The catalogue renames S7E5, withdraws S7E6, and adds S7E8. S7E7 is hidden by "available": false. None of these rules is checked on the Series page, which probably builds its list per season from the same merged data. A regression there, such as a season page reading the raw website list, would slip through.

I want to solve this with assertions against the existing EPISODES and CATALOGUE fixtures rather than new fixtures. They already contain every case that matters for Season 7: an override, a withdrawal, a hidden entry and a catalogue-only episode. Reusing them keeps the expectations tied to the merge rules that the fixtures' Javadoc already documents.

I plan two parts. First, in the menu test, I assert that "Uploaded S7E8" is present and "Website S2E4" absent right after the Season 7 heading. That makes the later "S7E8 disappears" check meaningful, and I adjust its comment to match.

Second, I add a separate test. It opens Series, goes to Season 2, then clicks "Season 7" to come back, and checks the whole Season 7 picture. "Catalogue S7E5" and "Uploaded S7E8" must be shown. "Website S2E4", "Website S7E5", "Withdrawn S7E6" and "Hidden S7E7" must not be. Going through Season 2 first also covers switching seasons in both directions, not just away from the default.

The new test then plays from the page. Clicking "Uploaded S7E8" should start the player with url "https://video.tvsite.example/video/s07e08", title "Uploaded S7E8", cloudKey "s7e8", season 7 and episode 8. The url follows from the Play Latest assertion, which already expects that url for S7E8. The cloudKey follows the s{season}e{episode} rule that the playing test documents.

Clicking "Catalogue S7E5" should give url ".../video/s07e05", cloudKey "s7e5" and title "Catalogue S7E5". The url is built from season and episode, not from the catalogue's videoPath of "/elsewhere", as the live-refresh test already states for Home. Finally, back on Home, "Resume Catalogue S7E5" should show, because the playing test establishes that the last episode played becomes the recent item.

Two examples show what changes. Suppose a season page wrongly used the unmerged website list. Under the present assertions the menu test still passes: Season 2's page would show S2E4 and not S7E8 either way. Under the new assertions, the Season 7 page would show "Website S7E5" and lack "Uploaded S7E8", and the test fails. Now suppose switching back to Season 7 kept Season 2's rows. Today nothing notices. The new test fails on "Website S2E4" being shown.

On edge cases: Screens.click probably matches the exact text of a view, as the existing clicks on "Black Clover" alongside "Black Clover • Episode 7" suggest. So clicking "Season 7" should not be confused with the "Season 7 • Episodes" heading. Clicking a second episode without leaving the page is safe under Robolectric, because the started PlayerActivity is only recorded, not shown. That is why each getNextStartedActivity call reads the intent for the click just before it. No other test needs to change, and no existing check is loosened.

@@ -107,8 +107,11 @@
     @Test public void menuOpensEachPageAndBackReturnsToHomeThenExits() throws Exception {
         MainActivity home = live(Screens.site());
         Screens.click(home, "Series");
-        // Series opens on Season 7; choosing Season 2 lists only that season, so S7E8 disappears.
+        // Series opens on Season 7, which lists S7E8 but not S2E4; choosing Season 2 lists only
+        // that season, so S7E8 disappears.
         assertTrue(Screens.shown(home).contains("Season 7 • Episodes"));
+        assertTrue(Screens.shown(home).contains("Uploaded S7E8"));
+        assertFalse(Screens.shown(home).contains("Website S2E4"));
         Screens.click(home, "Season 2");
         assertTrue(Screens.shown(home).contains("Season 2 • Episodes"));
         assertTrue(Screens.shown(home).contains("Website S2E4"));
@@ -131,6 +134,35 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test public void aSeasonPageListsTheMergedEpisodesAndPlaysThem() throws Exception {
+        MainActivity home = live(Screens.site());
+        Screens.click(home, "Series");
+        Screens.click(home, "Season 2");
+        // Going back to Season 7 must replace Season 2's episodes with Season 7's merged list:
+        // the catalogue's title for S7E5 and its upload S7E8, without withdrawn or hidden ones.
+        Screens.click(home, "Season 7");
+        String shown = Screens.shown(home);
+        assertTrue(shown.contains("Season 7 • Episodes"));
+        for (String part : new String[] {"Catalogue S7E5", "Uploaded S7E8"}) assertTrue(part, shown.contains(part));
+        for (String part : new String[] {"Website S2E4", "Website S7E5", "Withdrawn S7E6", "Hidden S7E7"}) assertFalse(part, shown.contains(part));
+        Screens.click(home, "Uploaded S7E8");
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals("https://video.tvsite.example/video/s07e08", player.getStringExtra("url"));
+        assertEquals("Uploaded S7E8", player.getStringExtra("title"));
+        assertEquals("s7e8", player.getStringExtra("cloudKey"));
+        assertEquals(7, player.getIntExtra("season", 0));
+        assertEquals(8, player.getIntExtra("episode", 0));
+        Screens.click(home, "Catalogue S7E5");
+        player = shadowOf(home).getNextStartedActivity();
+        // As on Home, the url comes from the season and episode, not the catalogue's /elsewhere.
+        assertEquals("https://video.tvsite.example/video/s07e05", player.getStringExtra("url"));
+        assertEquals("Catalogue S7E5", player.getStringExtra("title"));
+        assertEquals("s7e5", player.getStringExtra("cloudKey"));
+        Screens.click(home, "Home");
+        // The last episode played from a season page becomes the recent item on Home.
+        assertTrue(Screens.shown(home).contains("Resume Catalogue S7E5"));
+    }
+
     @Test public void aMonthlyAnimeOpensItsEpisodesInRowsOf24() throws Exception {
         MainActivity home = live(Screens.site());
         Screens.click(home, "Death Note");
